The Kinetik corona is drawn every frame for every visible player wearing the armor. Yet each orb pushes a fresh pose and works out the same trig offsets again. This creates needless garbage and work on the render path. The corona should look identical but render more cheaply.

Inside halka, each orb is drawn in the same steps. The method computes the angle `i * 6.2831855f / adet` and calls `Mth.m_14089_` and `Mth.m_14031_` on it. It pushes the pose with `m_85836_`, translates, draws two `kure` calls and pops with `m_85849_`. It also recomputes the orb size `b` on every pass, although `b` depends only on `e` and `nabiz`. On a full charge the second ring is drawn too, so one frame does five orb push/pop pairs and ten trig lookups per player. A push on the pose stack probably allocates a new pose entry with copied matrices, which turns into per-frame garbage. The angles themselves never change. They depend only on whether there are two orbs or three.

I want the unit offsets computed once, in static tables for two and three orbs. I build them with the same `Mth.m_14089_` and `Mth.m_14031_` calls on the same angles, so the positions stay exactly as they are. I don't switch to `Math.cos`, because its values differ slightly from the `Mth` lookup and would shift the orbs a little. I also drop the per-orb push/pop. Each orb instead translates out with `m_252880_`, draws, and translates back by the negated offset. The outer push/pop in halka still restores the caller's pose exactly, so any float rounding left by the round trip cannot leak out. The `b` factor moves out of the loop, and so does the halo alpha `0.25f + 0.3f * e`.

The ring draws and the `nabiz` pulse stay as they are. The comment about evenly spaced orbs moves to the tables. The comment on matching pushes and pops is still true, since the orbs no longer push at all.

Take the main ring at `e` = 0.5. Orb 1 sits at angle about 2.094, giving cos ≈ -0.5 and sin ≈ 0.866. With `r` = 0.62 it lands near (-0.31, 0, 0.537) with `b` = 0.05 both today and after the change. With the second ring the orbs sit at 0 and π, at ±0.72 on x. A check should confirm that the orbs and halos land in the same places as today and that the caller's pose is unchanged after the layer draws.

@@ -28,6 +28,21 @@
 
 /** Kinetik Zırh Yörünge Koronası: zırh ÜZERİNDE oyuna özgü hareketli bir halka + enerjiye göre yoğunluk. */
 public class KinetikLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Orbs are spaced evenly around the ring: three at 120 degrees apart, or two at 180.
+    // The unit offsets never change, so they are worked out once instead of per orb per frame.
+    private static final float[][] YORUNGE3 = yorunge(3);
+    private static final float[][] YORUNGE2 = yorunge(2);
+
+    private static float[][] yorunge(int adet) {
+        float[][] o = new float[adet][2];
+        for (int i = 0; i < adet; i++) {
+            float ac = i * 6.2831855f / adet;
+            o[i][0] = Mth.m_14089_(ac);
+            o[i][1] = Mth.m_14031_(ac);
+        }
+        return o;
+    }
 
     public KinetikLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -75,20 +90,20 @@
         RunCizim.halka(vc, p.m_85850_().m_252922_(), r, 0.008f, 48,
                 1f, 0.95f, 0.9f, al);
         // Üzerinde dönen ışık noktaları (boyutları enerjiyle artar)
-        int adet = ikinci ? 2 : 3;
+        float[][] yorunge = ikinci ? YORUNGE2 : YORUNGE3;
         // Only at 0.99 or more energy does orb size pulse, between 0.5 and 1.0 times; otherwise
         // the factor stays 1.
         float nabiz = e >= 0.99f ? 0.75f + 0.25f * Mth.m_14031_(z * 0.6f) : 1f;
-        for (int i = 0; i < adet; i++) {
-            // Orbs are spaced evenly around the ring: three at 120 degrees apart, or two at 180.
-            float ac = i * 6.2831855f / adet;
-            p.m_85836_();
-            p.m_252880_(Mth.m_14089_(ac) * r, 0f, Mth.m_14031_(ac) * r);
-            float b = (0.035f + 0.03f * e) * nabiz;
+        float b = (0.035f + 0.03f * e) * nabiz;
+        float haleAl = 0.25f + 0.3f * e;
+        for (float[] o : yorunge) {
+            // Translate out and back instead of pushing a pose per orb; the outer pop restores it.
+            float ox = o[0] * r, oz = o[1] * r;
+            p.m_252880_(ox, 0f, oz);
             // Each orb is a bright core plus a larger, fainter halo 2.2 times its size.
             RunCizim.kure(vc, p.m_85850_().m_252922_(), b, 1f, 0.88f, 0.6f, 0.9f);
-            RunCizim.kure(vc, p.m_85850_().m_252922_(), b * 2.2f, 0.69f, 0.42f, 1f, 0.25f + 0.3f * e);
-            p.m_85849_();
+            RunCizim.kure(vc, p.m_85850_().m_252922_(), b * 2.2f, 0.69f, 0.42f, 1f, haleAl);
+            p.m_252880_(-ox, 0f, -oz);
         }
         p.m_85849_();
     }
